The test phone lets a test see the title of an alert dialog, and nothing else about it. A test cannot read the dialog's message, see which buttons it offers or tap one. It also cannot press back on the dialog or pick an item from a dialog list. So the paths past a dialog, like "No Internet Connection", go untested: whatever retrying, cancelling or choosing does next stays out of reach. Tests need to read and answer a dialog the way a user would, and fail clearly when the dialog does not offer the answer they expect.

Today dialogTitle is the only helper that looks at dialogs. It takes ShadowDialog.getLatestDialog(), returns null unless that dialog is showing, and reads the title in one of two ways. For an AppCompat alert it reads the androidx.appcompat.R.id.alertTitle view. Otherwise it falls back to the shadow of a framework android.app.AlertDialog. The tests use it to check that a dialog titled "No Internet Connection" appears after offline(). The check ends there, because nothing lets the test go on past that point.

A user facing such a dialog reads its message and then taps a button, presses back, or picks an item when the dialog offers a list. Each of those starts code in the app: a retry, leaving the app, or going to another screen. None of it can be reached from a test, because the base class gives no way to see a dialog's buttons or click them. A single test could dig into shadows and dialog internals on its own, but every test that meets a dialog would repeat that work. It belongs beside dialogTitle, in the class that already acts as the system and the user for the tests.

I start by pulling out the part dialogTitle already does, finding the dialog that shows, into a private shownDialog helper. It returns the latest dialog while it is showing and null otherwise. dialogTitle keeps its exact behaviour and result. It asks shownDialog first and then reads the title by the same two routes as before. Every new helper starts from the same notion of "the dialog on screen". That matters because a dismissed dialog stays the latest one in ShadowDialog, and only isShowing tells the two states apart.

For the message, both kinds of alert put the text in a view with the id android.R.id.message. A dialog built without a message hides that view, so I read it only when it is VISIBLE. For a framework AlertDialog I fall back to the shadow's getMessage, matching how the title falls back. dialogMessage returns null when no dialog shows or it has no message, which mirrors dialogTitle's contract.

For buttons, androidx.appcompat.app.AlertDialog and android.app.AlertDialog are unrelated classes. Both offer getButton with the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. So a private shownButtons checks which kind the dialog is and collects the visible buttons in positive, negative, neutral order. A dialog built with only setPositiveButton still has the other two Button objects, only hidden. Filtering on visibility keeps a test from seeing labels the user never sees. dialogButtons turns that into a list of labels. For a dialog with positive "OK" and negative "Cancel" it gives [OK, Cancel]. When no dialog shows it gives an empty list rather than null, so a test can assert on it directly.

answerDialog(label) is the tap. It fails at once if no dialog shows. Otherwise it looks for a visible button whose text equals the label and clicks it. If nothing handles the click it fails with the same wording tap uses. If no button has the label it fails and names the labels that are there. Answering "Retry" on a dialog that only offers OK fails with "the dialog offers no Retry but [OK]", which says more than a null or a bare assertion would. I compare with equals rather than ignoring case. An all-caps button theme changes only how the text is drawn, not what getText returns, so the label a test writes is the one the code set.

I do not route these clicks through tap. tap sleeps 1100 milliseconds for the screens' own double-tap guard, and those guards probably live in the activities' click handlers, not in the dialog's buttons. What the dialog buttons do need is the main looper. The alert controllers handle a button click by posting a message that calls the listener and then dismisses. A bare performClick would return with nothing having happened yet. So each answer ends by idling the main looper. Then the listener has run and the dialog has gone before the helper returns. After answering, dialogTitle returns null because isShowing is false, and next or settle can pick up whatever the answer started.

Back on a dialog is a separate act from Cancel, and apps often make a dialog non-cancelable so that back does nothing. backOnDialog calls the dialog's onBackPressed, which respects setCancelable, then idles the looper. A test can check both cases this way. A cancelable dialog disappears. A blocking one, as an offline notice probably is, still shows its title afterwards. Calling cancel or dismiss directly would ignore that setting and hide a real bug, which is why I do not take that shortcut.

Some alerts offer a list of items instead of, or besides, buttons. Both alert classes expose getListView, which is null when the dialog has no items. shownList picks the right one, and returns null when no dialog shows, since the instanceof checks then fail. dialogItems reads the adapter's items in order as strings. chooseInDialog finds the item's position and fails if it is missing. Otherwise it calls performItemClick with a view from the adapter, that position and the item id. The controller's item listener runs the app's listener and dismisses the dialog, and the looper is idled afterwards for what the choice posts.

The new code needs imports: DialogInterface for the button constants, Button and ListView for the widgets, and ArrayList and List for the results. The AppCompat AlertDialog stays fully qualified, as the file already does for androidx.appcompat.R and for android.app.AlertDialog. An import would clash with one of the two alert classes anyway. The class comment lists what the phone does for the tests, so it gains the user's answers to dialogs.

Nothing a test does today changes. dialogTitle returns the same values. The other helpers are untouched, and the old fallback that casts to the framework AlertDialog is kept as it was. Every existing call, such as the checks that dialogTitle() equals "No Internet Connection" after offline(), compiles and behaves the same. The additions are all protected static helpers, except the private lookups, so subclasses like LoginTest and LaunchTest can call them from instance or static contexts.

One edge case is a dialog that shows and is replaced by another before the test looks. ShadowDialog.getLatestDialog gives only the latest, so every helper acts on the newest dialog, which is also what the user would see on top. Another is a label that appears on two buttons. The first in positive, negative, neutral order wins, which is the button a user reading left to right probably takes for the main answer. An empty list of items never reaches performItemClick, because indexOf fails first.

The tests that come next should pin down each path. After offline(), a test should read the title and message and see the buttons listed. It should answer with one of them and check what happens next, such as a fresh request once the network is back, or another screen through next. It should press back and check whether the dialog stays. Answering with a label that is not offered must fail with the listed alternatives, so a wrong label in a test is caught at once and does not pass silently.

@@ -9,12 +9,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +50,7 @@
 
 /**
  * The phone for the tests, tall enough to show every row of a list: the system's part (providers, permissions, running the app's tasks and
- * screens) and a fresh club server for each test.
+ * screens), the user's answers to the app's dialogs and a fresh club server for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -167,14 +172,103 @@
         return view.getText().toString();
     }
 
+    /** The alert dialog on screen, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The title of the alert dialog on screen, or null when none shows. */
     protected static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title != null ? title.getText().toString() : shadowOf((android.app.AlertDialog) dialog).getTitle().toString();
     }
 
+    /** The message of the alert dialog on screen, or null when none shows or it has no message. */
+    protected static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE) return message.getText().toString();
+        if (dialog instanceof android.app.AlertDialog) {
+            CharSequence text = shadowOf((android.app.AlertDialog) dialog).getMessage();
+            return text != null ? text.toString() : null;
+        }
+        return null;
+    }
+
+    /** The labels of the buttons the alert dialog on screen offers, positive first; empty when none shows. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons()) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** The user answering the alert dialog on screen with the button of that label, with what the answer starts. */
+    protected static void answerDialog(String label) {
+        if (shownDialog() == null) fail("no dialog shows to answer with " + label);
+        for (Button button : shownButtons()) {
+            if (button.getText().toString().equals(label)) {
+                if (!button.performClick()) fail("nothing handles the tap on " + label);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog offers no " + label + " but " + dialogButtons());
+    }
+
+    /** The user pressing back while the alert dialog shows; a dialog that may not be cancelled stays. */
+    protected static void backOnDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) fail("no dialog shows to press back on");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items the alert dialog on screen offers as a list, in order; empty when none shows or it offers none. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = shownList();
+        if (list == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The user picking that item from the list the alert dialog on screen offers, with what the choice starts. */
+    protected static void chooseInDialog(String item) {
+        ListView list = shownList();
+        if (list == null) fail("no dialog list shows to choose " + item);
+        int position = dialogItems().indexOf(item);
+        if (position < 0) fail("the dialog list offers no " + item + " but " + dialogItems());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Button> shownButtons() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) return buttons;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = null;
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(which);
+            }
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private static ListView shownList() {
+        Dialog dialog = shownDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        return null;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
